The software surface answers every drawing call by doing nothing. Setting a colour and filling a rectangle, drawing a line or outlining a rectangle leaves the pixel array untouched, and the clip calls are accepted but forgotten: the clip always reports the whole surface. That makes the surface useless for anything beyond copying decoded bitmaps. Solid rectangles, rectangle outlines and lines should be drawn into the pixels in the current colour as opaque pixels. Drawing should respect a clip that can be set, narrowed and read back. Resizing the surface should bring the clip back to the whole surface.

Right now this class is a `Surface` in name only. Apart from `drawBuffer`, which hands the pixel array to the decoder, every primitive has an empty body. `setColor` throws its argument away and `getColor` answers 0. `clipRect` and `setClip` ignore their arguments. `getClipX` and `getClipY` return 0, and `getClipWidth` and `getClipHeight` return `width` and `height`. So code that draws onto one of these surfaces through the shared `Surface` interface gets nothing on screen, and it cannot even learn that its clip was dropped. The surface is already used for scratch and background buffers of fixed sizes such as 80 by 90 and 50 by 100, so rectangles and lines are the obvious next thing to make work.

I want the core of a real software rasteriser: a stored colour, a stored clip, and working `fillRect`, `drawRect` and `drawLine`. Round rectangles, arcs and text need glyph or curve code that does not belong in this step, so they stay no-ops. Translation also stays out. `getTranslateY` keeps returning 0 and `translate` keeps doing nothing, because honouring it would also mean shifting `drawBuffer`, and I would rather leave that path exactly as it is. I rewrite the class comment so it says precisely what now draws and what still does not.

For colour, I store `color & 0xFFFFFF` in a new private field and return it from `getColor`. The pixels are written as `0xFF000000 | color`. That matches what `argb` produces, since it always forces alpha to opaque, and it matches how the array is later turned into an image with alpha processing switched on. Without the alpha byte, a filled rectangle would come out fully transparent. Masking on the way in means a caller passing an ARGB value with its own alpha still gets an opaque pixel, and `getColor` reports a plain RGB value. The default stays 0, so `getColor` on a fresh surface answers exactly what it answers today.

For the clip, I keep four private ints: `clipX`, `clipY`, `clipWidth` and `clipHeight`. A small private `resetClip` sets them to the origin and the current `width` by `height`. The constructor calls it right after `super(w, h)`, before the allocation retry loop, so the getters on a new surface still report 0, 0, `width` and `height`, as they do now. `setClip` stores the rectangle as given. `clipRect` intersects it with the current clip: it takes the larger left and top edges and the smaller right and bottom edges, and clamps width and height at 0 so an empty intersection cannot turn negative. The getters return the fields.

I do not clamp the stored clip to the surface. That bound is applied at draw time instead, and `getClipX` and friends hand back what the caller set, which is what a caller of `setClip` expects. `setSize` already rewrites `width` and `height` and clears the first `width * height` entries. It now also calls `resetClip`, because a clip left over from a larger size could point past the area the caller now treats as the image. The clearing loop and its no-reallocation rule stay as they are, and I extend the comment to mention the clip reset.

`fillRect` works out the drawable span once. Left is the largest of `x`, `clipX` and 0. Top is the largest of `y`, `clipY` and 0. Right is the smallest of `x + w`, `clipX + clipWidth` and `width`, and bottom is the smallest of `y + h`, `clipY + clipHeight` and `height`. It then walks rows from top to bottom, writing a run from `row * width + left` up to `row * width + right`. If the span is empty or reversed, the loops simply do not run. That covers zero or negative sizes, rectangles entirely off the surface and an empty clip, with no extra branches and no chance of indexing outside the array.

`drawRect` follows the usual outline convention: the outline covers `w + 1` by `h + 1` pixels. It returns at once for negative sizes and otherwise issues four one-pixel-thick `fillRect` calls, so clipping comes along for free. The corners are written twice, which does no harm because the pixel value is the same.

`drawLine` uses the integer all-octant Bresenham form with `dx = |x2 - x1|`, `dy = -|y2 - y1|` and an error term starting at `dx + dy`. Stepping in x happens when twice the error is at least `dy`, and stepping in y when it is at most `dx`. The line ends on the exact endpoint, so both endpoints are drawn and a degenerate line from a point to itself draws that one pixel. Each point goes through a private `plot` helper, which checks the point against both the clip and the surface bounds before writing. I considered clipping the line analytically first, but the surfaces here are small, and a per-pixel test is simpler and obviously correct.

A worked example on a 4 by 3 surface after `setColor(0x102030)`. Today, `fillRect(1, 1, 2, 1)` leaves all twelve pixels 0. With the new code, indices 5 and 6 become `0xFF102030` and everything else stays 0. For `drawLine(0, 0, 3, 2)`: today nothing happens. With the new code the error term runs 1, 2, 0, 1, and the plotted points are (0,0), (1,1), (2,1) and (3,2), so indices 0, 5, 6 and 11 are set. If the caller first calls `setClip(0, 0, 2, 3)`, then `getClipWidth` answers 2 instead of today's 4, and a following `fillRect(0, 0, 4, 3)` fills only columns 0 and 1, which are indices 0, 1, 4, 5, 8 and 9.

Compatibility mostly looks fine. `drawBuffer` is unchanged, so the existing test that decodes a two-pixel bitmap into a 2 by 1 surface and expects `0xff102030, 0` still gets that array. `argb`, `getPixels` and the public `pixels` array are untouched. The caller that does `setSize` and then builds an RGB image from `getPixels()`, `width` and `height` still gets a cleared buffer of the new size. The behaviour that does change is the one the task asks for: the three primitives now write pixels, and the clip getters report what was set. The game code probably does not call these primitives on a pixel surface today expecting them to be inert, but any such call site would still need checking before release.

Tests should pin down these cases:
- A fill fully inside the surface.
- A fill hanging off each edge, including negative `x` and `y`.
- Zero and negative sizes.
- A fill clipped by `setClip`, and a fill after nested `clipRect` calls, including an empty intersection with `getClipWidth` and `getClipHeight` at 0.
- `drawRect` producing a `w + 1` by `h + 1` outline with an untouched interior.
- `drawLine` in a steep, a shallow and a reversed direction, plus the single-point case.
- `getColor` masking off the alpha byte of its argument.
- `setSize` restoring the full clip.

@@ -1,11 +1,18 @@
 /**
- * Backs a Surface with an int pixel array of width by height for software drawing. Every
- * Graphics-style primitive here does nothing, the clip always reports the full surface at the
- * origin, and only drawBuffer writes pixels, through the decoder.
+ * Backs a Surface with an int pixel array of width by height for software drawing. fillRect,
+ * drawRect and drawLine write the current color as opaque pixels inside the clip, which can be
+ * set and narrowed and is reset to the full surface by setSize. Translation, round rectangles,
+ * arcs and text still do nothing, and drawBuffer writes pixels through the decoder without
+ * regard to the clip.
  */
 public final class PixelSurface
 extends Surface {
     public int[] pixels;
+    private int color;
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
 
     public final void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
     }
@@ -15,24 +22,72 @@
     }
 
     public final void clipRect(int x, int y, int w, int h) {
+        int right = Math.min(this.clipX + this.clipWidth, x + w);
+        int bottom = Math.min(this.clipY + this.clipHeight, y + h);
+        this.clipX = Math.max(this.clipX, x);
+        this.clipY = Math.max(this.clipY, y);
+        this.clipWidth = Math.max(0, right - this.clipX);
+        this.clipHeight = Math.max(0, bottom - this.clipY);
     }
 
     public final int getClipHeight() {
-        return height;
+        return this.clipHeight;
     }
 
     public final void fillRect(int x, int y, int w, int h) {
+        int left = Math.max(x, Math.max(this.clipX, 0));
+        int top = Math.max(y, Math.max(this.clipY, 0));
+        int right = Math.min(x + w, Math.min(this.clipX + this.clipWidth, width));
+        int bottom = Math.min(y + h, Math.min(this.clipY + this.clipHeight, height));
+        int pixel = 0xFF000000 | this.color;
+        int row = top;
+        while (row < bottom) {
+            int index = row * width + left;
+            int end = row * width + right;
+            while (index < end) {
+                this.pixels[index] = pixel;
+                ++index;
+            }
+            ++row;
+        }
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
+        int dx = Math.abs(x2 - x1);
+        int dy = -Math.abs(y2 - y1);
+        int stepX = x1 < x2 ? 1 : -1;
+        int stepY = y1 < y2 ? 1 : -1;
+        int error = dx + dy;
+        while (true) {
+            this.plot(x1, y1);
+            if (x1 == x2 && y1 == y2) {
+                return;
+            }
+            int twice = 2 * error;
+            if (twice >= dy) {
+                error += dy;
+                x1 += stepX;
+            }
+            if (twice <= dx) {
+                error += dx;
+                y1 += stepY;
+            }
+        }
+    }
+
+    private void plot(int x, int y) {
+        if (x >= this.clipX && x < this.clipX + this.clipWidth && y >= this.clipY && y < this.clipY + this.clipHeight && x >= 0 && x < width && y >= 0 && y < height) {
+            this.pixels[y * width + x] = 0xFF000000 | this.color;
+        }
     }
 
     public final int getClipWidth() {
-        return width;
+        return this.clipWidth;
     }
 
     public PixelSurface(int w, int h) {
         super(w, h);
+        this.resetClip();
         // retry the allocation after freeing cached resources until it succeeds
         while (true) {
             try {
@@ -51,14 +106,15 @@
     }
 
     public final int getClipY() {
-        return 0;
+        return this.clipY;
     }
 
     public final void setColor(int color) {
+        this.color = color & 0xFFFFFF;
     }
 
     public final int getColor() {
-        return 0;
+        return this.color;
     }
 
     public final void drawString(String string, int x, int y, int anchor) {
@@ -85,19 +141,24 @@
     }
 
     public final int getClipX() {
-        return 0;
+        return this.clipX;
     }
 
     public final void setClip(int x, int y, int w, int h) {
+        this.clipX = x;
+        this.clipY = y;
+        this.clipWidth = w;
+        this.clipHeight = h;
     }
 
     /**
      * Clears the first w*h pixels without reallocating, so w*h must not exceed the size given to
-     * the constructor.
+     * the constructor, and resets the clip to the whole resized surface.
      */
     public final void setSize(int w, int h) {
         this.width = w;
         this.height = h;
+        this.resetClip();
         int count = this.width * this.height;
         int index = 0;
         while (index < count) {
@@ -110,5 +171,19 @@
     }
 
     public final void drawRect(int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            return;
+        }
+        this.fillRect(x, y, w + 1, 1);
+        this.fillRect(x, y + h, w + 1, 1);
+        this.fillRect(x, y, 1, h + 1);
+        this.fillRect(x + w, y, 1, h + 1);
+    }
+
+    private void resetClip() {
+        this.clipX = 0;
+        this.clipY = 0;
+        this.clipWidth = width;
+        this.clipHeight = height;
     }
 }
